The return action sheet picks its buttons in two passes. It first turns the status string into a private number through a long switch, then switches again on that number to add the buttons. The sheet is rebuilt every time the seller opens it on the return detail screen. The status should be matched once, with each status leading straight to its buttons. The visible result must stay exactly the same for every status.

When the dialog is built, `addActionButtons` declares `int status = -1`. For a RETURN or SERVICE order it runs a string switch over `statusCode` only to store a small integer code. It then runs a second switch on that integer, which sets the visibility of `specificActionsLayout` and adds the specific action items. The integer is used nowhere else. It has no meaning outside these two switches, so every RETURN or SERVICE dialog pays for two dispatches where one would do. The mapping and the action it leads to also sit about thirty lines apart, so a reader has to count case numbers to learn what "wait_pay_back" does.

I collapse each pair into a single string switch. Its labels group the statuses the same way the numeric cases grouped them today. For RETURN, "wait_check" gives agree plus pay back. "checked", "WAIT_CUSTOMER_SHIP", "CUSTOMER_SHIPPED" and "wait_seller_accept" give receive plus pay back. "received" and "wait_pay_back" give pay back only. "REFUNDING", "refunded" and "finished" hide the layout. For SERVICE, "wait_check" gives agree. The four receiving statuses give receive. "received" and "wait_ship" give ship back. "shipped", "WAIT_CUSTOMER_ACCEPT", "SUSTOMER_ACCEPT" and "wait_confirm" give finish service. "confirmed" and "finished" hide the layout. I keep the misspelled "SUSTOMER_ACCEPT" exactly as it is, because it has to match what the server sends. I considered a static map from status string to integer, but that keeps both stages and only swaps one lookup for another, so it saves nothing.

The edge cases must come out the same. An unknown status used to leave `status` at -1 and fall into an empty `case -1`. Now it matches no label and does nothing, so the layout keeps its default visibility and only the common actions appear. A null `statusCode` throws from a string switch both before and after, so that behaviour does not move either. A null `orderType` still skips the whole block through the existing guard, and the comment about that stays true. The common actions are still added afterwards in the same order. Nothing else in the file reads `status`, so the variable goes away.

Take two examples. A RETURN with "received": today the first switch sets status 5, and case 5 falls into case 6, which shows the layout and adds only the pay back item. With the new lines the "received" label falls into "wait_pay_back" and adds the same single item. A SERVICE with "wait_confirm": today it becomes 10, which shares its case with 7 to 9 and adds the finish service item. Now it shares a label group with "shipped" and friends and adds the same item.

A test should build the dialog for each status string of both order types. It should assert which item ids end up in `notNullLayout`, and in what order. It should also check the visibility of `specificActionsLayout`, including that an unknown status adds no specific item. That pins down that the regrouped labels match the old numeric ranges one for one.

@@ -73,144 +73,66 @@
 
     public void addActionButtons(ViewGroup realLayout, ViewGroup commonActionsLayout, String statusCode) {
 
-        int status = -1;
         // With no order type only the common actions below are offered.
         if (orderType != null) switch (orderType) {
         case RETURN:
-            switch (statusCode){
-                case "wait_check":
-                    status = 0;
-                    break;
-                case "checked":
-                    status = 1;
-                    break;
-                case "WAIT_CUSTOMER_SHIP":
-                    status = 2;
-                    break;
-                case "CUSTOMER_SHIPPED":
-                    status = 3;
-                    break;
-                case "wait_seller_accept":
-                    status = 4;
-                    break;
-                case "received":
-                    status = 5;
-                    break;
-                case "wait_pay_back":
-                    status = 6;
-                    break;
-                case "REFUNDING":
-                    status = 7;
-                    break;
-                case "refunded":
-                    status = 8;
-                    break;
-                case "finished":
-                    status = 9;
-                    break;
-            }
-            switch (status) {
-            case 0:
+            switch (statusCode) {
+            case "wait_check":
                 specificActionsLayout.setVisibility(View.VISIBLE);
                 addActionItem(realLayout, R.drawable.icon_dialog_agree_apply, context.getString(R.string.sk_returnlist_agree), R.id.dialog_agree_apply, this);
                 addActionItem(realLayout, R.drawable.icon_dialog_return_pay_back, context.getString(R.string.sk_returnlist_pay_back), R.id.dialog_return_pay_back, this);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case "checked":
+            case "WAIT_CUSTOMER_SHIP":
+            case "CUSTOMER_SHIPPED":
+            case "wait_seller_accept":
                 specificActionsLayout.setVisibility(View.VISIBLE);
                 addActionItem(realLayout, R.drawable.icon_dialog_return_accept, context.getString(R.string.sk_returnlist_receive), R.id.dialog_return_accept, this);
                 addActionItem(realLayout, R.drawable.icon_dialog_return_pay_back, context.getString(R.string.sk_returnlist_pay_back), R.id.dialog_return_pay_back, this);
                 break;
-            case 5:
-            case 6:
+            case "received":
+            case "wait_pay_back":
                 specificActionsLayout.setVisibility(View.VISIBLE);
                 // 退款
                 addActionItem(realLayout, R.drawable.icon_dialog_return_pay_back, context.getString(R.string.sk_returnlist_pay_back), R.id.dialog_return_pay_back, this);
                 break;
-            case 7:
-            case 8:
-            case 9:
+            case "REFUNDING":
+            case "refunded":
+            case "finished":
                 specificActionsLayout.setVisibility(View.GONE);
                 break;
-            case -1:
-                break;
             }
             break;
         case SERVICE:
-            switch (statusCode){
-                case "wait_check":
-                    status = 0;
-                    break;
-                case "checked":
-                    status = 1;
-                    break;
-                case "WAIT_CUSTOMER_SHIP":
-                    status = 2;
-                    break;
-                case "CUSTOMER_SHIPPED":
-                    status = 3;
-                    break;
-                case "wait_seller_accept":
-                    status = 4;
-                    break;
-                case "received":
-                    status = 5;
-                    break;
-                case "wait_ship":
-                    status = 6;
-                    break;
-                case "shipped":
-                    status = 7;
-                    break;
-                case "WAIT_CUSTOMER_ACCEPT":
-                    status = 8;
-                    break;
-                case "SUSTOMER_ACCEPT":
-                    status = 9;
-                    break;
-                case "wait_confirm":
-                    status = 10;
-                    break;
-                case "confirmed":
-                    status = 11;
-                    break;
-                case "finished":
-                    status = 12;
-                    break;
-            }
-            switch (status) {
-            case 0:
+            switch (statusCode) {
+            case "wait_check":
                 specificActionsLayout.setVisibility(View.VISIBLE);
                 // 同意申请
                 addActionItem(realLayout, R.drawable.icon_dialog_agree_apply, context.getString(R.string.sk_returnlist_agree), R.id.dialog_agree_apply, this);
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case "checked":
+            case "WAIT_CUSTOMER_SHIP":
+            case "CUSTOMER_SHIPPED":
+            case "wait_seller_accept":
                 specificActionsLayout.setVisibility(View.VISIBLE);
                 // 收货
                 addActionItem(realLayout, R.drawable.icon_dialog_return_accept, context.getString(R.string.sk_returnlist_receive), R.id.dialog_return_accept, this);
                 break;
-            case 5:
-            case 6:
+            case "received":
+            case "wait_ship":
                 specificActionsLayout.setVisibility(View.VISIBLE);
                 addActionItem(realLayout, R.drawable.icon_dialog_return_to_ship, context.getString(R.string.sk_returnlist_ship_back), R.id.dialog_return_to_ship, this);
                 break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case "shipped":
+            case "WAIT_CUSTOMER_ACCEPT":
+            case "SUSTOMER_ACCEPT":
+            case "wait_confirm":
                 specificActionsLayout.setVisibility(View.VISIBLE);
                 addActionItem(realLayout, R.drawable.icon_dialog_return_service, context.getString(R.string.sk_returnlist_finish_service), R.id.dialog_return_service, this);
                 break;
-            case 11:
-            case 12:
+            case "confirmed":
+            case "finished":
                 specificActionsLayout.setVisibility(View.GONE);
-                break;
-            case -1:
                 break;
             }
             break;
